The help messages on the login screen that carry a button can only open their link in a browser on the same phone. Someone who would rather create or activate an account on a computer, or send the page to a colleague, has no way to get at the address from the message. Each message with a button should also offer an `onShare` action that takes a Context and hands the same link to the system share sheet, with the button's label as the subject. The message without a button offers nothing to share. Opening the link keeps working as it does today.

Each message that has a button gives the screen one thing to do with its link, the `onClick` lambda. That lambda resolves a string resource on the Context it receives and passes the result straight to `openBrowser`. The address exists only inside that call. Nothing on `HelpMessage` exposes it, so a screen that wants to offer the link in any other way has nothing to work with, short of repeating the resource id itself.

That matters for these particular messages because of what their buttons lead to. `create_account_url` and `create_business_account_url` are pages where somebody fills in details, and a larger screen is a reasonable preference for that. For a business account, the person holding the phone may not even be the one who has to activate it. Sharing the address is the natural second action, and this class is where the per-message actions already live.

I add a nullable `onShare` of the same shape as `onClick`, `((Context) -> Unit)?`, defaulting to null. The class comment already says that button fields default to null and that one message sets none of them, so that message ends up with no share action without being touched. I put the new parameter last, after `buttonLeadingIconContentDescription`, so the existing parameters keep their positions. The enums in `LoginBusinessHelpMessageType` and `LoginConsumerHelpMessageType` refer to the message objects by name, and those references keep compiling and return the same objects.

The alternative the code suggests is to expose the address as a resource id and let the screen build the share intent. That would pull the decision about what is sent out of this file, while opening the link stays in it. Another option is to replace `onClick` with something derived from a stored id, but the calls to `openBrowser` differ: two pass `false` as the second argument and the third leaves it out. Folding them together would need a second setting just to preserve that difference. Keeping `onClick` exactly as it stands and placing a share action beside it is the smaller step. The cost is that each message names its URL resource twice, which a test can guard.

The three share actions differ only in their resources, so the intent itself belongs in one private extension on Context at the end of the file. It builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT` and the button label in `EXTRA_SUBJECT`, and wraps it in the system chooser. I prefer the label over the message title as the subject because it names what the link is for. Both helper parameters are plain `Int` ids and could be swapped unnoticed, so I use named arguments at every call.

Take `ConsumerCreateAccount`. At present, invoking `onClick` resolves `create_account_url` and calls `openBrowser` with that string and `false`, and that is all the object can do with the address. With the change, `onClick` makes the same call, and `onShare` starts a chooser whose inner intent carries the string for `create_account_url` as text and the string for `mijn_ns_weblogin_message_button_consumer` as subject. For `BusinessActivateAccountMessage` the text comes from `create_business_account_url` and the subject from `mijn_ns_login_business_activate_account`.

There are two edge cases in starting the chooser. The parameter is any Context, not necessarily an Activity, and starting an activity from a non-activity context normally needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser, the intent that is actually started. And if no installed app accepts plain text, the chooser shows its own empty state, so I need no separate handling for that. I pass null as the chooser title and leave the wording to the platform, which avoids needing a new translated string. Both strings are read when the action runs, on the Context passed in, just as the click action reads its URL.

The screen still has to call `onShare` from somewhere, perhaps a long press or a second button, before anyone sees it; that is a separate choice of layout and wording. The file's opening comment lists what a button consists of, so it has to mention the share action too, and the class comment should say when `onShare` is set.

A test should pin that `onShare` is null exactly where `onClick` is null. For each of the other three messages it should invoke `onShare`, unwrap the chooser's `EXTRA_INTENT`, and compare action, type, text and subject with the expected resources. Checking that the shared text equals the address given to `openBrowser` catches the two resource references drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed set of help messages for the web login screen, each with a title and body as
- * localised strings and, for most, a button with label, leading icon, icon description and click
- * action. Every click action takes a Context, reads the target URL from string resources at click
- * time and opens it with openBrowser. The help message type enums hand out these objects through
- * their helpMessage property.
+ * localised strings and, for most, a button with label, leading icon, icon description, click
+ * action and share action. Every click action takes a Context, reads the target URL from string
+ * resources at click time and opens it with openBrowser. Every share action offers that same URL
+ * to other apps through the system share sheet. The help message type enums hand out these objects
+ * through their helpMessage property.
  */
 package nl.ns.feature.login
 
 import android.content.Context
+import android.content.Intent
 import nl.ns.component.common.util.openBrowser
 import nl.ns.framework.localization.ResString
 import nl.ns.framework.localization.ResString.ResId
@@ -17,6 +19,8 @@
 /**
  * All button fields default to null; NSGoMessage sets none of them and so has no button, label,
  * icon or action. buttonLeadingIcon holds a drawable resource id.
+ *
+ * onShare is set for every message that has an onClick, and shares the URL that onClick opens.
  */
 sealed class HelpMessage(
     val title: ResString,
@@ -25,6 +29,7 @@
     val onClick: ((Context) -> Unit)? = null,
     val buttonLeadingIcon: Int? = null,
     val buttonLeadingIconContentDescription: ResString? = null,
+    val onShare: ((Context) -> Unit)? = null,
 ) {
     data object NSGoMessage : HelpMessage(
         title = ResId(R.string.mijn_ns_weblogin_message_title_nsgo),
@@ -42,6 +47,12 @@
         onClick = { context ->
             context.openBrowser(context.getString(R.string.create_account_url), false)
         },
+        onShare = { context ->
+            context.shareLink(
+                subject = R.string.mijn_ns_weblogin_message_button_consumer,
+                url = R.string.create_account_url,
+            )
+        },
         buttonLeadingIcon = IconsR.drawable.ic_nes_32x32_external,
         buttonLeadingIconContentDescription = ResId(R.string.global_opens_in_browser),
     )
@@ -52,6 +63,12 @@
         buttonTitle = ResId(R.string.mijn_ns_login_business_activate_account),
         onClick = { context ->
             context.openBrowser(context.getString(R.string.create_business_account_url), false)
+        },
+        onShare = { context ->
+            context.shareLink(
+                subject = R.string.mijn_ns_login_business_activate_account,
+                url = R.string.create_business_account_url,
+            )
         },
         buttonLeadingIcon = IconsR.drawable.ic_nes_32x32_external,
         buttonLeadingIconContentDescription = ResId(R.string.global_opens_in_browser),
@@ -68,7 +85,28 @@
         onClick = { context ->
             context.openBrowser(context.getString(R.string.mijn_ns_login_consumer_flex_dott_help_button_link))
         },
+        onShare = { context ->
+            context.shareLink(
+                subject = R.string.mijn_ns_login_consumer_flex_dott_help_button,
+                url = R.string.mijn_ns_login_consumer_flex_dott_help_button_link,
+            )
+        },
         buttonLeadingIcon = IconsR.drawable.ic_nes_32x32_external,
         buttonLeadingIconContentDescription = ResId(R.string.global_opens_in_browser),
     )
 }
+
+/**
+ * Opens the system share sheet with the link as plain text. Both parameters are string resource
+ * ids, resolved on this Context. The new task flag lets a Context that is no Activity start it.
+ */
+private fun Context.shareLink(subject: Int, url: Int) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, getString(subject))
+        putExtra(Intent.EXTRA_TEXT, getString(url))
+    }
+    val chooser = Intent.createChooser(sendIntent, null)
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(chooser)
+}
